The fund list's row rendering and its tap handling both look up the same row again and again: `expressions.get(position)` is repeated for every field they read. This makes the code hard to scan, and it hides the fact that each method works on a single holding. Each method should fetch its row once and read every field from that one holding, with no change in what is shown or passed to the host screen.

At present `getView` calls `expressions.get(position)` five times. It does this for the accumulated amount, the return rate, the fund name, the source amount and the `applyAmount` check that picks the icon. `onItemClick` is worse. It calls `expressions.get(position)` seven times: for `fundCode`, `shareId`, `share`, `fundName`, `paymentMethodId` and `sourceAmount`, and once more for `shareId` in the condition that decides whether to open `HaveBuyFundMessage`. None of this is wrong, but every line carries the same long prefix. The reader has to check each index to confirm they all refer to the same row.

The clearer idiom is to read the row once into a local `ExpressionBean` at the top of the relevant block and then refer to its fields. The loaders in this class already build their rows as `ExpressionBean bean` locals, so a typed local matches the file's style. I name it `expression` so it reads as a single item of `expressions` and does not collide with the loaders' `bean`. I considered going through `getItem(position)` from the adapter instead. It returns `Object`, though, and would need a cast, which is more awkward than what is there now. Keeping the `market` local in `onItemClick` is harmless. I leave it, but the later `isEmpty` check can read `expression.shareId` directly instead of fetching the row again.

Behaviour stays identical. The field `expressions` is replaced only inside `dataHandler`, which runs on the main looper. `getView` and `onItemClick` run on that same thread. So the list cannot change between the first and the last lookup inside one call, and caching the element is equivalent to looking it up repeatedly. The unchanged comments still hold. The "multiplied by 100" note still describes the rate line, and the padding note still describes the icon branch. The note in `onItemClick` about position indexing `expressions` directly is also still true, because the single lookup uses the same index.

Take a row at position 3 with `applyAmount` 0.0 and `accumulatedRoe` 0.05. Today it shows the gray arrow with zero right padding and the text "5" plus "%" as formatted by `format2Decimals`, and it does five list lookups. Afterwards it shows exactly the same, after one lookup. Now tap a row whose `shareId` is empty. Today the six host setters receive that row's values and no fragment is opened. Afterwards the setters receive the same values in the same order, and the empty `expression.shareId` still skips the transaction.

Nothing outside these two methods needs to change, and neither host screen that creates this fragment is affected. A test would bind a two-row list and check that each row's texts and icon match its own bean. It would also tap a row with and without a `shareId` and assert that the host receives that row's fields, with the detail fragment opened only in the first case.

@@ -115,17 +115,18 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.moneyText.setText("¥" + UIUtils.formatMoney(expressions.get(position).accumulatedAmount));
+			ExpressionBean expression = expressions.get(position);
+			viewHolder.moneyText.setText("¥" + UIUtils.formatMoney(expression.accumulatedAmount));
 			// The value is multiplied by 100 before formatting, so 0.05 is formatted as 5 and then
 			// gets the "%".
-			viewHolder.expressionText.setText(UIUtils.format2Decimals(expressions.get(position).accumulatedRoe * 100.0) + "%");
+			viewHolder.expressionText.setText(UIUtils.format2Decimals(expression.accumulatedRoe * 100.0) + "%");
 			ToolsUtils.setTrendArrow(viewHolder.expressionText);
-			viewHolder.titleText.setText(expressions.get(position).fundName);
-			viewHolder.summoneyText.setText("¥" + UIUtils.formatMoney(expressions.get(position).sourceAmount));
+			viewHolder.titleText.setText(expression.fundName);
+			viewHolder.summoneyText.setText("¥" + UIUtils.formatMoney(expression.sourceAmount));
 			// A positive applyAmount shows the buying icon with 20 right padding, and zero or less
 			// shows the gray arrow. Both branches set the padding because recycled rows keep the
 			// previous row's padding.
-			if (expressions.get(position).applyAmount>0.0) {
+			if (expression.applyAmount>0.0) {
 				viewHolder.goIcon.setImageResource(R.drawable.buying);
 				viewHolder.goIcon.setPadding(0, 0, 20, 0);
 			} else {
@@ -333,17 +334,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes expressions directly, which holds because the adapter was built over
 		// this same list.
-		String fundCode = expressions.get(position).fundCode;
+		ExpressionBean expression = expressions.get(position);
+		String fundCode = expression.fundCode;
 		expressionActivity.setPositionId(fundCode);
-		String market = expressions.get(position).shareId;
+		String market = expression.shareId;
 		expressionActivity.setMarket(market);
-		expressionActivity.setCurrentPrice(expressions.get(position).share);
-		expressionActivity.setStockName(expressions.get(position).fundName);
-		expressionActivity.setCode(expressions.get(position).paymentMethodId);
-		expressionActivity.setBuyPrice(expressions.get(position).sourceAmount);
+		expressionActivity.setCurrentPrice(expression.share);
+		expressionActivity.setStockName(expression.fundName);
+		expressionActivity.setCode(expression.paymentMethodId);
+		expressionActivity.setBuyPrice(expression.sourceAmount);
 		// The host setters above run for every tapped row, but only a row with a non-empty shareId
 		// opens the detail fragment.
-		if (!TextUtils.isEmpty(expressions.get(position).shareId)) {// 有份额就会显示标的物的购买详情
+		if (!TextUtils.isEmpty(expression.shareId)) {// 有份额就会显示标的物的购买详情
 			expressionActivity.getSupportFragmentManager().beginTransaction()
 					.replace(R.id.act_my_expression_container, new HaveBuyFundMessage()).addToBackStack(null)
 					.commit();
